The tests of graded homework check a question fully only when it is first reached. After swiping on from the last question, or back to the first, they look at the counter and at most the question text. A screen that kept the other question's answer, or still showed its correction, would pass. Nothing checks that one swipe forward works after swiping back at the first question, or that a touch without sideways movement leaves the question alone. Every step should verify the counter, question, student's answer and correction, and a failure should say which step went wrong.

A student reading graded work sees four things that belong together: the counter, the question text, her own answer and, where there is one, the correction. If one of them stays behind when the others change, she reads a correction against the wrong question. That is the mistake I most want these tests to catch, and at present they catch it only on the first visit to each question.

The first homework test does the full comparison. On opening it expects "1/2", the question about the past tense, the answer "went" and an INVISIBLE correctansweronlylayout. After one swipe it expects "2/2", the Saturday question, "I played football.", a VISIBLE block and "I visited my grandmother." in c_answer. The second test, the one that moves around, is much thinner. After the extra forward swipe, and again after the swipe back, it compares only the counter and the question text. After the last swipe back it compares the counter alone.

The gap matters most on the way back. Going forward, the correction block changes from hidden to visible; only going back does it have to be hidden again. Suppose the screen makes the block visible for question two and never hides it. After swipe(a, 100, 600) the present lines read "1/2" and "Which word is in the past tense?", and both match, so the test passes with the grandmother sentence still on the screen. With the full comparison the same state fails at the visibility check: INVISIBLE is 4, VISIBLE is 0, and the message begins with "after one swipe back".

I could paste the missing assertions after each swipe, but the two questions would then be spelled out again and again, and the next person to add a step would be tempted to leave some out, which is how the thin checks look today. I prefer one helper that compares everything shown of a question, and two small ones, assertFirstQuestion and assertSecondQuestion, that hold the expected texts. A step then costs one line, and that line cannot be partial.

The correction needs care because it exists for only one of the two questions. I pass null where no correction belongs, and the helper then demands INVISIBLE. Where there is a correction it demands VISIBLE and compares c_answer as well. I do not look at the text of c_answer while the block is hidden, since a leftover text that nobody sees does no harm. I stay with INVISIBLE rather than accepting GONE too, because INVISIBLE is what the first test requires now and I do not want to loosen it.

Once several steps share the same assertions, a bare "expected 2/2 but was 1/2" no longer says much about where it happened. Each helper therefore takes a short phrase for the moment, such as "on opening" or "after swiping on from the last question", and hands it to JUnit as the message. The stack trace would lead there as well, but the phrase makes the report readable by itself.

There is a second gap at the front edge. The existing test swipes past the end and then shows that one swipe back returns to question one, so a position that runs on beyond the last question is caught. The opposite edge has no such follow-up: the test ends right after swiping back from question one, with the counter at "1/2". A screen that clamps only what it displays while its position keeps falling would pass that.

Put numbers on it. Say the position starts at 0 and the screen lowers it without a limit but displays at least question one. Two swipes back take it to -2 and the counter still reads "1/2", so a check of the counter at that point is satisfied. One swipe forward takes it to -1 and the counter still reads "1/2", where the student expects "2/2". The new case makes exactly those moves and then requires the complete second question, so it fails on such a screen and passes on one that stops at zero.

The third gap is a touch that goes nowhere. The swipe helper takes a start and an end, and equal values give a down, a move and an up on one spot. If the screen treated every touch that is not a move to the left as a move to the right, a tap on question two would throw the student back to question one. A tap on question one would hide that mistake, because there is nothing before it, so I tap on both questions. The first tap guards against the opposite mistake, in which a tap counts as a step forward.

For the tap I use 600, the x at which the forward swipe already begins, so the case adds no new spot where a finger goes down. I do not test a short sideways movement. How far a finger must travel is probably decided by a threshold in the activity, and picking a distance here would pin a number these tests have no ground to choose. No distance at all is the one value that is clearly not a swipe.

These checks ask more of the screen than before, so one of them may bring a real fault to light. I expect the activity to set the visibility for each question it displays and to ignore a touch without distance, but both are assumptions that still have to be checked by running the tests. If one fails, the activity is what needs mending, and the expectation should stay.

No existing check is lost. The first test keeps all of its comparisons, now made through the helpers, and the title and total mark assertions stay in front of them. The second test keeps its name and its order of swipes and gains the answer and the correction at every stop. The comment at the top gets a sentence on the full comparison, and the description of the swipe helper has to mention equal values, because it speaks only of a moving finger now. No import changes, since View is already used for the visibility constants.

@@ -2,8 +2,10 @@
  * Robolectric tests of a student reading her graded work. The open helper signs in, picks the
  * drawer's homework entry, taps the work's row and waits until the question counter shows a value
  * such as "1/2". The swipe helper sends a down, move and up sequence straight to the activity to
- * step between questions. The web-only exam test checks the URL the WebView loaded, then fetches
- * that URL with the signed-in token to read the page.
+ * step between questions. After each step the question helpers compare the counter, the question,
+ * the student's answer and the correction, so nothing of the other question can linger unnoticed.
+ * The web-only exam test checks the URL the WebView loaded, then fetches that URL with the
+ * signed-in token to read the page.
  */
 package com.app.classera.activities;
 
@@ -47,7 +49,10 @@
         return a;
     }
 
-    /** A finger moving across the screen: right-to-left (next question) when fromX > toX. */
+    /**
+     * A finger moving across the screen: right-to-left (next question) when fromX > toX. With equal
+     * values the finger stays on one spot, which is a tap and not a swipe.
+     */
     private static void swipe(Activity a, float fromX, float toX) {
         long t = SystemClock.uptimeMillis();
         // All three events share the down time t and sit 20 ms apart. The y coordinate stays at
@@ -57,25 +62,39 @@
         a.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 400, 0));
     }
 
+    /** The first question of the weekend homework, which has no correction. */
+    private static void assertFirstQuestion(String when, ExamAndAssignmentDetails a) {
+        assertQuestion(when, a, "1/2", "Which word is in the past tense?", "went", null);
+    }
+
+    /** The second question of the weekend homework, with the correction next to the student's answer. */
+    private static void assertSecondQuestion(String when, ExamAndAssignmentDetails a) {
+        assertQuestion(when, a, "2/2", "What did you do on Saturday?", "I played football.", "I visited my grandmother.");
+    }
+
+    /** Compares all that is shown of one question; a null correction means its block must be hidden. */
+    private static void assertQuestion(String when, ExamAndAssignmentDetails a, String counter, String question,
+            String answer, String correction) {
+        assertEquals(when, counter, text(a, R.id.cfab));
+        assertEquals(when, question, text(a, R.id.titleofquestiontxt));
+        assertEquals(when, answer, text(a, R.id.std_answer));
+        int visibility = correction == null ? View.INVISIBLE : View.VISIBLE;
+        assertEquals(when, visibility, a.findViewById(R.id.correctansweronlylayout).getVisibility());
+        if (correction != null) {
+            assertEquals(when, correction, text(a, R.id.c_answer));
+        }
+    }
+
     @Test
     public void gradedHomeworkShowsEachQuestionWithTheStudentsAnswerAndTheCorrection() throws Exception {
         ExamAndAssignmentDetails a = open("Write about your weekend");
         assertEquals("Write about your weekend", a.getTitle().toString());
         // The total mark text ends with " 10" for this work.
         assertTrue(text(a, R.id.totalmarktxt).endsWith(" 10"));
-        assertEquals("1/2", text(a, R.id.cfab));
-        assertEquals("Which word is in the past tense?", text(a, R.id.titleofquestiontxt));
-        assertEquals("went", text(a, R.id.std_answer));
-        // On the first question the correct-answer block stays hidden; on the second it shows,
-        // with the correction next to the student's answer.
-        assertEquals(View.INVISIBLE, a.findViewById(R.id.correctansweronlylayout).getVisibility());
+        assertFirstQuestion("on opening", a);
 
         swipe(a, 600, 100);
-        assertEquals("2/2", text(a, R.id.cfab));
-        assertEquals("What did you do on Saturday?", text(a, R.id.titleofquestiontxt));
-        assertEquals("I played football.", text(a, R.id.std_answer));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.correctansweronlylayout).getVisibility());
-        assertEquals("I visited my grandmother.", text(a, R.id.c_answer));
+        assertSecondQuestion("after one swipe forward", a);
     }
 
     @Test
@@ -85,15 +104,39 @@
         // A second forward swipe on question 2 of 2 leaves the counter at "2/2" instead of going
         // past the end.
         swipe(a, 600, 100);
-        assertEquals("2/2", text(a, R.id.cfab));
-        assertEquals("What did you do on Saturday?", text(a, R.id.titleofquestiontxt));
+        assertSecondQuestion("after swiping on from the last question", a);
 
         swipe(a, 100, 600);
-        assertEquals("1/2", text(a, R.id.cfab));
-        assertEquals("Which word is in the past tense?", text(a, R.id.titleofquestiontxt));
+        // The correction belongs to the second question and has to disappear with it.
+        assertFirstQuestion("after one swipe back", a);
         // Swiping back from the first question keeps the counter at "1/2".
         swipe(a, 100, 600);
-        assertEquals("1/2", text(a, R.id.cfab));
+        assertFirstQuestion("after swiping back from the first question", a);
+    }
+
+    @Test
+    public void swipingBackFromTheFirstQuestionStaysThereAndOneSwipeOnMovesForward() throws Exception {
+        ExamAndAssignmentDetails a = open("Write about your weekend");
+        swipe(a, 100, 600);
+        swipe(a, 100, 600);
+        assertFirstQuestion("after swiping back twice from the first question", a);
+
+        // The swipes that led nowhere must not count: a single one forward reaches question 2.
+        swipe(a, 600, 100);
+        assertSecondQuestion("after one swipe forward", a);
+    }
+
+    @Test
+    public void tappingWithoutMovingStaysOnTheQuestion() throws Exception {
+        ExamAndAssignmentDetails a = open("Write about your weekend");
+        // Here a tap mistaken for a swipe forward would show, on the last question one mistaken
+        // for a swipe back.
+        swipe(a, 600, 600);
+        assertFirstQuestion("after a tap on the first question", a);
+
+        swipe(a, 600, 100);
+        swipe(a, 600, 600);
+        assertSecondQuestion("after a tap on the last question", a);
     }
 
     @Test
